The crash report loader reads each row through a single very long constructor call. The same "null if the column is NULL, otherwise the string" check is written out four times, and the column positions sit in variables named columnIndexOrThrow through columnIndexOrThrow9. Matching an argument to its column means counting suffixes. A swapped index would still compile and would quietly put data in the wrong field. The loader should read as a plain mapping from column to field, with the nullable text read in one place, and it must return exactly the same entities as today.

Today call() copies this.dao, its database and this.query into locals before passing them to DBUtil.query. It then resolves nine column indices with CursorUtil.getColumnIndexOrThrow and stores them in columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow9. The loop builds each CrashReportEntity in one line. Four of the arguments repeat the pattern c.isNull(x) ? null : c.getString(x), and each repeat has to name the same index twice. This is the weak spot. Nothing in the names ties columnIndexOrThrow5 to reporting_url. A slip such as checking isNull on one index and reading getString from another would compile and pass casual review.

I want to name each index after its column (idIndex, eventIdIndex, reportJsonIndex, crashAppVersionIndex, reportingUrlIndex, crashTimestampMsIndex, attemptCountIndex, notBeforeMsIndex, createdAtMsIndex). I also want to move the nullable read into one private static helper, readNullableString(Cursor, int), which takes the index once. The constructor call then spans one line per argument in the order the existing comment spells out. The comment stays true as it stands, since the text columns still become null on NULL and the numeric columns are still read unchecked. The three locals before the query add nothing, so I pass this.dao.database and this.query straight to DBUtil.query and release this.query in the finally block. After that RoomDatabase is no longer referenced, and its import goes.

The code suggests another route: hoist the whole row read into a method like readEntity(Cursor) that takes the nine indices. That would only move the long argument list into a parameter list of nine ints, which brings back the same counting problem. An index-holder object would be heavier than this one loader needs. The small helper removes the actual duplication. The named locals remove the positional guesswork.

Behaviour has to stay identical, and I think it does. The helper keeps the order of the original expression: isNull first, and getString only when the value is not NULL. The numeric columns are read with getLong and getInt as before. The indices are still resolved once, before the loop, with the same column names in the same order, so a missing column still throws from getColumnIndexOrThrow at the same point. The list is still sized from c.getCount(), and an empty cursor still yields an empty list. The finally block still closes the cursor and then releases the query, the same object the field holds.

An example row: id 7, event_id NULL, report_json "{}", crash_app_version "1.2.0", reporting_url NULL, crash_timestamp_ms 1000, attempt_count 2, not_before_ms 0, created_at_ms 900. Under the present lines this gives CrashReportEntity(7, null, "{}", "1.2.0", null, 1000, 2, 0, 900), and under the new lines it gives exactly that too. A row whose strings are all non-null returns them unchanged either way. A query that matches no rows returns an empty list either way.

Callers are unaffected. The data source still builds the loader with CrashReportLoader(dao, query), passes it to CoroutinesRoom.execute and casts the result to List<CrashReportEntity>. The constructor, the public dao and query fields, and call() keep their signatures. The new helper is private. The top-of-file comment still describes the flow correctly, so it needs no change.

A test should pin down the mapping column by column. It could insert a row that has distinct values in every column and NULL in some text columns, then check that each entity field matches its own column and that nulls come back as null, not as empty strings. A second case should run the loader on an empty table and check that the result is an empty list and that the query is released afterwards.

@@ -9,7 +9,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import androidx.room.util.CursorUtil;
@@ -29,20 +28,17 @@
 
     @Override
     public final Object call() {
-        CrashReportDaoImpl crashReportDaoImpl = this.dao;
-        RoomDatabase roomDatabase = crashReportDaoImpl.database;
-        RoomSQLiteQuery room_sql_query = this.query;
-        Cursor c = DBUtil.query(roomDatabase, room_sql_query, false);
+        Cursor c = DBUtil.query(this.dao.database, this.query, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(c, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(c, "event_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(c, "report_json");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(c, "crash_app_version");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(c, "reporting_url");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(c, "crash_timestamp_ms");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(c, "attempt_count");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(c, "not_before_ms");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(c, "created_at_ms");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(c, "id");
+            int eventIdIndex = CursorUtil.getColumnIndexOrThrow(c, "event_id");
+            int reportJsonIndex = CursorUtil.getColumnIndexOrThrow(c, "report_json");
+            int crashAppVersionIndex = CursorUtil.getColumnIndexOrThrow(c, "crash_app_version");
+            int reportingUrlIndex = CursorUtil.getColumnIndexOrThrow(c, "reporting_url");
+            int crashTimestampMsIndex = CursorUtil.getColumnIndexOrThrow(c, "crash_timestamp_ms");
+            int attemptCountIndex = CursorUtil.getColumnIndexOrThrow(c, "attempt_count");
+            int notBeforeMsIndex = CursorUtil.getColumnIndexOrThrow(c, "not_before_ms");
+            int createdAtMsIndex = CursorUtil.getColumnIndexOrThrow(c, "created_at_ms");
             // The list is sized from the cursor's row count up front, and an empty result gives an
             // empty list rather than null.
             ArrayList arrayList = new ArrayList(c.getCount());
@@ -52,12 +48,25 @@
                 // follow the CrashReportEntity constructor order: id, eventId, reportJson,
                 // crashAppVersion, reportingUrl, crashTimestampMs, attemptCount, notBeforeMs,
                 // createdAtMs.
-                arrayList.add(new CrashReportEntity(c.getLong(columnIndexOrThrow), c.isNull(columnIndexOrThrow2) ? null : c.getString(columnIndexOrThrow2), c.isNull(columnIndexOrThrow3) ? null : c.getString(columnIndexOrThrow3), c.isNull(columnIndexOrThrow4) ? null : c.getString(columnIndexOrThrow4), c.isNull(columnIndexOrThrow5) ? null : c.getString(columnIndexOrThrow5), c.getLong(columnIndexOrThrow6), c.getInt(columnIndexOrThrow7), c.getLong(columnIndexOrThrow8), c.getLong(columnIndexOrThrow9)));
+                arrayList.add(new CrashReportEntity(
+                        c.getLong(idIndex),
+                        readNullableString(c, eventIdIndex),
+                        readNullableString(c, reportJsonIndex),
+                        readNullableString(c, crashAppVersionIndex),
+                        readNullableString(c, reportingUrlIndex),
+                        c.getLong(crashTimestampMsIndex),
+                        c.getInt(attemptCountIndex),
+                        c.getLong(notBeforeMsIndex),
+                        c.getLong(createdAtMsIndex)));
             }
             return arrayList;
         } finally {
             c.close();
-            room_sql_query.release();
+            this.query.release();
         }
     }
+
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
